The card list shows progress the moment a load starts and hides it the moment the load ends. When the cards come back quickly, the progress dialog or the refresh spinner only flashes, which looks like a glitch. A load that ends within about a third of a second should bring up no progress at all. Progress that does become visible, including a spinner the user has pulled down, should stay long enough to be recognised, a little under half a second. Closing the list must not leave progress behind that was already due to go away.

Today `onProgress` does one thing: it posts `updateProgress(isShowing)` to the main looper. The post settles the thread question, because `updateProgress` always runs on the main thread, but it has no notion of time. Every show request becomes visible on the next pass of the looper, and every hide request takes effect just as quickly.

That is fine for a slow load and poor for a quick one. Suppose the cards arrive 120 ms after the request. Under the present code the dialog comes up at about 0 ms and is dismissed at about 120 ms, so the user sees a flash and has no time to read it. The cause is that a request to show progress is treated as an order to draw it, although nobody knows yet whether the load will last long enough to deserve it.

A start delay on its own only moves the problem. With a delay of 300 ms, a load of 350 ms would show the dialog for 50 ms, which is worse than the case I start from. So I need two rules together: progress appears only after `PROGRESS_SHOW_DELAY_MS`, and once it is visible it stays for at least `PROGRESS_MIN_VISIBLE_MS`. I pick 300 ms and 400 ms. Both are judgement calls, which is why they are named constants in the companion object.

I put the timing in front of `updateProgress` and leave that function as it is. It already decides between the spinner and the dialog, and it has a special rule for a hide request that arrives while the dialog is showing. Mixing timers into those branches would make them hard to follow. It also helps that the choice is now made when progress is really drawn: if cards arrive during the delay while the load is still running, `updateProgress(true)` sees the newer state.

Two booleans could track the timing, but they would allow combinations that mean nothing, such as a pending show together with a pending hide. A small private enum, `ProgressState`, names the four real situations: `HIDDEN`, `SHOW_PENDING`, `SHOWN` and `HIDE_PENDING`. The state is read and written only on the main thread, since `onProgress` still posts first and `requestShow` and `requestHide` run inside that post. No locking is needed, and requests keep the order in which they were posted.

With the new code the 120 ms load goes like this. At 0 ms the state becomes `SHOW_PENDING`, and at 120 ms the hide request removes the `showProgress` callback, so nothing is drawn. For the 350 ms load, progress appears at 300 ms and the hide request finds 300 + 400 - 350 = 350 ms remaining, so progress goes away at 700 ms. For a load of 2000 ms the remaining time is negative, and the hide happens at once, as it does now.

A hide request that finds nothing shown by this code must still reach `updateProgress(false)`. The swipe spinner can be started by the user's own gesture without any show request having been drawn, and swallowing the hide would leave it spinning. So in both `HIDDEN` and `SHOW_PENDING` I drop the pending show and run `hideProgress` directly. That can mean a hide with no dialog on screen, but the present `onProgress` already forwards every hide without asking whether anything is showing, so this is not a new kind of call.

The pull gesture needs one more decision. When cards are on screen and `pullToRefresh.isRefreshing` is already true, the spinner is visible before the show request arrives. Waiting 300 ms there would draw nothing new, and it would start the minimum time late, so a 350 ms refresh would spin until 700 ms. I therefore run `showProgress` immediately in that case, and the same refresh ends at 400 ms. A very fast pulled refresh now also holds its spinner until 400 ms instead of snapping back, which is the behaviour I want for visible progress.

Overlapping loads need care too. A second show request during `SHOW_PENDING` is ignored, because restarting the delay would let a chain of short requests postpone progress forever. During `HIDE_PENDING` a new show request just cancels the hide and keeps what is visible. Calling `updateProgress(true)` there would be risky: the dialog may still be up while cards have just arrived, so the spinner could start next to it, and the next hide request would dismiss only the dialog.

In `SHOWN`, on the other hand, a repeated show request still goes to `updateProgress(true)`, as it does today. The dialog may have been closed by some other route, and if I ignored the request on the strength of my own state, later loads could run with no progress at all. Passing it on means a stale state cannot block anything.

Delayed callbacks also outlive the moment that scheduled them, so the view's teardown has to deal with them. In `onDestroyView` I remove both callbacks. A pending show is simply dropped. A pending hide must not be dropped, because the load has finished and no further hide request would come to close the dialog, so I run it on the spot before calling the superclass. I remove only my two runnables and do not clear the whole `handler`, since it is a public property that other classes may post to. A request that is posted just before teardown and runs after it is a hazard that exists already, and I leave it alone.

Nothing changes for the code that opens the list: `P24CardsView` creates the fragment with `CardListFragment()`, and the constructor and the `utils` property stay the same. What people will notice is that progress can come up to 300 ms late, and that the dialog can cover cards that have already loaded for at most 400 ms. I accept that second cost, because a dialog that vanishes at once is the very thing to be fixed.

Tests should drive the main looper's clock. They should pin that a hide at 120 ms leads to no `updateProgress(true)`, that a hide at 350 ms takes effect at 700 ms, and that a hide at 2000 ms is immediate. I would add a show request during `HIDE_PENDING`, which must keep progress up until the next hide, a pulled spinner with a quick load, which must stop at 400 ms, and a view destroyed during `HIDE_PENDING`, which must leave no dialog open.

@@ -2,6 +2,7 @@
  * Shows all cards in a list with pull-to-refresh and hands the picked card back to the cards view
  * that opened it. The view model's LiveData feeds four CardsCallback observers. Progress requests
  * are posted to the main thread and go either to the refresh spinner or to the progress dialog.
+ * A short load brings up neither, and progress that is visible stays for a minimum time.
  * Views are bound in onViewCreated, so the lateinit fields are unset before it runs.
  */
 package ua.renlalix.p24core.cards.ui
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,19 @@
          */
         @JvmField
         var utils: DefaultScreenCallback? = null
-    }
+
+        /**
+         * A load that ends sooner than this brings up no progress.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * Progress that has become visible stays at least this long.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
+
+    private enum class ProgressState { HIDDEN, SHOW_PENDING, SHOWN, HIDE_PENDING }
 
     override val viewModelClass = BaseCheckCardViewModel::class.java
     override val initViewModel: () -> BaseCheckCardViewModel =
@@ -48,10 +62,64 @@
      */
     val lazyValue = lazy { CheckCardArgsLambda(this, 0).invoke() as CardItemData? }
     val handler = Handler(Looper.getMainLooper())
+    // The progress state and both runnables are used on the main thread only.
+    private var progressState = ProgressState.HIDDEN
+    private var progressShownAt = 0L
+    private val showProgress = Runnable {
+        progressState = ProgressState.SHOWN
+        progressShownAt = SystemClock.uptimeMillis()
+        updateProgress(true)
+    }
+    private val hideProgress = Runnable {
+        progressState = ProgressState.HIDDEN
+        updateProgress(false)
+    }
     lateinit var recyclerView: RecyclerView
     lateinit var errorView: View
     lateinit var pullToRefresh: SwipeRefreshLayout
     lateinit var repeatButton: ButtonComponentViewImpl
+
+    private fun requestShow() {
+        when (progressState) {
+            ProgressState.HIDDEN ->
+                // With cards on screen the swipe spinner shows progress. If the user has pulled it
+                // down it is visible already, so its minimum time starts now.
+                if (viewModel.isDataPresent() && pullToRefresh.isRefreshing) {
+                    showProgress.run()
+                } else {
+                    progressState = ProgressState.SHOW_PENDING
+                    handler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+                }
+            ProgressState.SHOW_PENDING -> Unit
+            ProgressState.SHOWN -> updateProgress(true)
+            // The next load keeps what is visible, so the spinner never starts beside the dialog.
+            ProgressState.HIDE_PENDING -> {
+                handler.removeCallbacks(hideProgress)
+                progressState = ProgressState.SHOWN
+            }
+        }
+    }
+
+    private fun requestHide() {
+        when (progressState) {
+            // Still passed on, because a pulled down spinner runs without a show request.
+            ProgressState.HIDDEN, ProgressState.SHOW_PENDING -> {
+                handler.removeCallbacks(showProgress)
+                hideProgress.run()
+            }
+            ProgressState.SHOWN -> {
+                val remaining =
+                    progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    progressState = ProgressState.HIDE_PENDING
+                    handler.postDelayed(hideProgress, remaining)
+                } else {
+                    hideProgress.run()
+                }
+            }
+            ProgressState.HIDE_PENDING -> Unit
+        }
+    }
 
     private fun updateProgress(isShowing: Boolean) {
         // A hide request while the dialog is showing only dismisses the dialog, even when data is
@@ -79,9 +147,9 @@
     }
 
     override fun onProgress(isShowing: Boolean) {
-        // Posting to the main looper makes updateProgress run on the main thread, whatever thread
+        // Posting to the main looper makes the request run on the main thread, whatever thread
         // calls this.
-        handler.post { updateProgress(isShowing) }
+        handler.post { if (isShowing) requestShow() else requestHide() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +178,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        handler.removeCallbacks(showProgress)
+        handler.removeCallbacks(hideProgress)
+        // The load is over and no other hide request will come, so hide now.
+        if (progressState == ProgressState.HIDE_PENDING) {
+            hideProgress.run()
+        }
+        progressState = ProgressState.HIDDEN
+        super.onDestroyView()
+    }
+
     override fun provideToolbar(): ToolbarCoordinatorProvider =
         StandardToolbarCoordinator()
             .title(R.string.all_cards)
